The travel top list is hard to diagnose when something goes wrong. If the image width was never set, binding fails with a bare null error that does not say what the caller forgot. Items without an image address, or themed items without a page to open, are accepted silently. Assigning the list to itself empties it without a trace, and a tap leaves nothing in the device log. Make these situations recognisable in logcat, naming the affected item by id and type. What the cards show, what a tap opens, the exceptions thrown and the reported click event must stay the same.

The adapter depends on two things that its caller supplies, dataList and imageWidth, and it says nothing when either of them is wrong. The dataList setter clears the backing list and copies the new items in, without looking at them. The bind method reads imageWidth with !! for the image's width and height. Whatever goes wrong later shows up as an empty card, a blank page or a crash, and none of those points back to the input that caused it.

The null width is the clearest case. Suppose ten items are assigned and imageWidth is still null when position 0 is bound. Today the first imageWidth!! throws a null pointer exception with no message of its own, so the reader has to open the source to learn which value was missing. With the new check, logcat first gets an error saying "imageWidth is not set, binding position 0 of 10 will fail", and then the same !! throws exactly as before.

I considered replacing !! with requireNotNull and a message, but that would throw IllegalArgumentException instead of the current type. I also considered skipping the size when the width is null, but that would hide a caller's mistake behind cards of the wrong size. The need here is diagnosis, so the failure stays and only gains an explanation in the log.

A width that is set but makes no sense deserves a warning too. Zero gives an image with no area, and in LayoutParams the values -1 and -2 mean match parent and wrap content rather than pixels. I therefore give imageWidth a setter that warns about any value of zero or less and then stores it unchanged. A null passes without a warning, because null is the initial state and the bind check already covers it when it matters.

The dataList setter has a trap of its own. If someone assigns the adapter's own list back to it, value and field are the same object, so field.clear() empties both and field.addAll(value) copies nothing. With five items, the list ends up with zero. I keep that result, since changing it is a separate decision, but I compare the two references before the clear and log that the five items are lost. An empty list assigned to itself loses nothing, so it gets no warning.

The setter is also the right place to check the items. A check inside the bind method would repeat the same warning every time a card scrolls back into view, whereas the setter runs once per assigned list. The limit of this choice is that dataList is exposed as a mutable list, so a caller that adds items directly through the getter bypasses the check. I accept that, because assignment is the entry point that the setter was written for.

Two gaps in an item are worth a warning. A missing imageUrl goes straight to DisImageLoader.displayImage, so the card probably stays without its picture. A missing url matters only when the tap calls CtripH5Manager.openUrl, which is the branch for every rankingType other than "destination". Warning about a missing url on a destination item would be noise, since the destination branch does not pass the url on.

For example, take a third item with reasonId 17, rankingType "theme", a valid imageUrl and an empty url. Today it is accepted without comment, and a tap calls openUrl with an empty string. With the change, the assignment logs "item 2 (id=17, type=theme) is missing url". The same item with type "destination" logs nothing. If both fields are missing, one line names both, so each item produces at most one warning per assignment.

The item check and the tap have to agree on what counts as a destination. I move the literal "destination" into a private constant and use it in the click listener as well as in the diagnostics. The string value is the same, so the branch that a tap takes does not change. The two url and imageUrl checks use isNullOrEmpty, which works whether or not the model declares those fields nullable.

For taps I write a debug line with the id, the type and the target before navigation starts. The order matters: if opening the screen throws, the line is already in logcat, while the click event is only prepared after navigation. I leave that event alone, including its id and type entries, because something outside the app probably reads it. Its comment now says that the event is reported, so that it is not confused with the logcat line.

The tap can also reveal a stale card. The click listener captures model at bind time, and the setter swaps the list contents without notifying the adapter. If a caller assigns a new list and forgets the refresh, the old cards still open the old items. The click diagnostics therefore warn when no entry of dataList is the same object as the captured model. I search by reference rather than by position, because a position can shift after an insertion or a move without the item being stale.

I keep the content of the messages small. An item is described by its reasonId and rankingType, the same two values that the click event carries, which makes the two easy to match. The url itself is never printed, because its query may carry parameters that do not belong in a device log. Saying that the url is missing is enough to explain a page that does not open.

Tests should pin both the messages and the unchanged behaviour. Useful cases are a null width that logs an error and still throws, a self-assigned list that warns and ends up empty, the "theme" and "destination" items above, and a tap after the list was replaced. They need a logcat substitute such as Robolectric's, since the stubbed android.util.Log throws in plain JVM tests by default. HomeDiscoveryTravelTopView creates the adapter with the no-argument constructor, and that call keeps compiling as it is.

@@ -3,12 +3,15 @@
  * optional tag badge, a title and a subtitle. The caller assigns dataList and must set imageWidth
  * before any card is bound. Each bind makes the image imageWidth square and the card 8dp wider.
  * Tapping a card opens the destination screen when rankingType is "destination", or the item's url
- * as an H5 page otherwise, then logs the click.
+ * as an H5 page otherwise, then reports the click event.
+ * Incomplete items, an unusable imageWidth and taps are also written to logcat. These messages are
+ * for diagnosis only and change neither the cards nor what a tap opens.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,28 @@
      */
     var dataList : MutableList<DiscoveryDestRank> = mutableListOf()
         set(value) {
+            val oldCount = field.size
+            // Clearing the list also clears value when both are the same object.
+            if (value === field && oldCount > 0) {
+                Log.w(TAG, "dataList is assigned to itself, its $oldCount items are lost")
+            }
             field.clear()
             field.addAll(value)
-        }
-
-    /**
-     * This is read with !! on every bind, so binding while it is still null throws.
+            Log.d(TAG, "dataList set: $oldCount -> ${field.size} items")
+            logIncompleteItems()
+        }
+
+    /**
+     * This is read with !! on every bind, so binding while it is still null throws. The bind logs
+     * an error first. A value that is not positive is stored as it is, with a warning.
      */
     var imageWidth : Int? = null
+        set(value) {
+            if (value != null && value <= 0) {
+                Log.w(TAG, "imageWidth is set to $value, expected a positive pixel size")
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return dataList.count()
@@ -52,6 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: TravelTopViewHolder, position: Int) {
+        // The !! below throws without a message, so name the cause here.
+        if (imageWidth == null) {
+            Log.e(TAG, "imageWidth is not set, binding position $position of ${dataList.size} will fail")
+        }
         (holder?.travelTopDestRiv?.layoutParams as FrameLayout.LayoutParams).let {
             it.width = imageWidth!!
             it.height = imageWidth!!
@@ -85,8 +106,10 @@
         DisImageLoader.displayImage(model?.imageUrl, holder?.travelTopDestRiv)
 
         holder?.item?.setOnClickListener {
+            // Written before navigation, so the line is there even if opening the screen fails.
+            logClick(model)
             //打开对应目的地页面
-            if (model.rankingType == "destination") {
+            if (model.rankingType == RANKING_TYPE_DESTINATION) {
                 // The destination screen receives a one-element list under "recRest", built from
                 // the title and reasonId with an empty first argument and an empty last list.
                 val context = holder.item?.context
@@ -97,7 +120,7 @@
                 //特色玩法，打开H5页面
                 CtripH5Manager.openUrl(holder.item?.context, model.url, null)
             }
-            // The click is logged after navigation, with the id and type in insertion order.
+            // The click event is reported after navigation, with the id and type in insertion order.
             val map = LinkedHashMap<String, Any>()
             map["id"] = model.reasonId
             map["type"] = model.rankingType
@@ -126,4 +149,53 @@
         layoutParams?.width = imageWidth!! + ResoucesUtils.dipToPixels(8f)
         view?.layoutParams = layoutParams
     }
+
+    /**
+     * Warns about items that have no image to load or no page to open. It runs once per assigned
+     * list rather than on every bind, so scrolling does not repeat the warnings.
+     */
+    private fun logIncompleteItems() {
+        dataList.forEachIndexed { index, model ->
+            val missing = mutableListOf<String>()
+            if (model.imageUrl.isNullOrEmpty()) {
+                missing.add("imageUrl")
+            }
+            // The destination screen does not use the url, so only H5 items need one.
+            if (model.rankingType != RANKING_TYPE_DESTINATION && model.url.isNullOrEmpty()) {
+                missing.add("url")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "item $index (${describe(model)}) is missing ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Logs what a tap is about to open, and warns when the card still shows an item that a newer
+     * dataList no longer contains, which means that the refresh is missing.
+     */
+    private fun logClick(model: DiscoveryDestRank) {
+        val target = when {
+            model.rankingType == RANKING_TYPE_DESTINATION -> "destination screen"
+            model.url.isNullOrEmpty() -> "H5 page, but its url is missing"
+            else -> "H5 page"
+        }
+        Log.d(TAG, "click on item (${describe(model)}), opening $target")
+        if (dataList.none { it === model }) {
+            Log.w(TAG, "clicked item (${describe(model)}) is no longer in dataList, was the adapter notified?")
+        }
+    }
+
+    /**
+     * Uses the same two values as the click event. The url is left out because its query may carry
+     * parameters that do not belong in the log.
+     */
+    private fun describe(model: DiscoveryDestRank): String {
+        return "id=${model.reasonId}, type=${model.rankingType}"
+    }
+
+    companion object {
+        private const val TAG = "TravelTopListAdapter"
+        private const val RANKING_TYPE_DESTINATION = "destination"
+    }
 }
